Paging through the batch task history is unreliable. The page counter moves forward before each request is sent, so if a request fails or the server rejects it, that page is skipped for good and its tasks never appear. Nothing stops two requests for overlapping pages from running at once, and a single dropped connection goes straight to an error toast with no second attempt. The history should show every page exactly once and in order. Brief network drops should recover on their own, and the user should only be told about a failure that persists.

Today the fragment keeps a zero-based `page` field. `initData` requests page 0, and every `onLoadMoreRequested` from the `LoadMoreWrapper` does `page++` and then calls `getBatchTaskListInfo(page, size)`. The callback handles three outcomes. On a network failure it prints the stack trace and shows the network-error toast. When `getErrno()` is non-zero it shows the server's `errmsg`. When errno is 0 it appends the rows to `mDatas`, or treats an empty list as the end of the data.

The problem is that `page` is advanced before anything is known about the outcome. Suppose page 0 has loaded and the user scrolls to the footer. `page` becomes 1 and page 1 is requested. If that request fails, the user sees the toast, but `page` is already 1. The next load-more makes it 2, so page 1's five rows are silently lost. A non-zero errno loses a page in exactly the same way. Pages are also never de-duplicated, because the counter is the only source of truth and the code never checks whether a request is still in flight. If the wrapper asks for more while page 0 or page n is still outstanding, a second request goes out for the following page. The two responses can then arrive in either order, and `mDatas` only ever appends.

There is also a `mHandler` that `onDestroy` carefully clears with `removeCallbacksAndMessages(null)`, yet nothing in this fragment posts to it. That makes it the natural place to schedule a delayed retry of a failed page, and it is already cleaned up when the fragment goes away.

I want three properties. First, `page` means "the next page to ask for" and only moves forward once that page has actually arrived with rows. Second, at most one request is in flight at a time. Third, a network failure is retried automatically for the same page a bounded number of times before the user hears about it.

For the first property, the success branch writes the field after appending. The method parameter `page` shadows the field, so the assignment has to be `SkillBindResultListFragment.this.page = page + 1`. I deliberately compute this from the parameter, the page that was actually requested, rather than incrementing the field. That way the field always ends up one past the page whose rows were just appended, even if something odd happened in between. The non-zero errno branch and the failure branch leave the field alone, so the next attempt asks for the same page again. The empty-list branch also leaves it alone, which does not matter because that branch cancels the load-more listener.

For the second property, I route every request through one small method that returns early if a request is already loading or the fragment has been destroyed. Otherwise it sets the loading flag and calls `getBatchTaskListInfo`. Both `onFailure` and `onSuccess` clear the flag first thing. `onLoadMoreRequested` and `initData` both call this method instead of calling `getBatchTaskListInfo` directly. That way the wrapper can ask as often as it likes and only one request is ever outstanding. I considered keeping the increment in `onLoadMoreRequested` and decrementing on failure. That still lets two requests overlap, and it splits the bookkeeping across two places, so a single gate plus "advance on success" is simpler and harder to get wrong.

For the third property, a `Runnable` that calls the same gated method is posted on `mHandler` with `postDelayed`. A retry counter and a fixed base delay of 2000 ms multiplied by the attempt number give delays of 2000, 4000 and 6000 ms. With a limit of three retries, a page that keeps failing is requested four times in total. After the fourth failure the counter is reset to 0 and the same network-error toast as today is shown. The next load-more callback then starts a fresh round for the same page. The counter also resets on any response that reaches `onSuccess`, so the budget is per streak of failures, not per fragment lifetime. I only retry `onFailure`. A non-zero errno is the server deliberately refusing, so repeating the identical request on a timer would just repeat the refusal and its toast. That case keeps its current behaviour of showing `errmsg` once. The one difference is that the page is now requested again on the next load-more instead of being skipped.

One interaction needs care. A retry may be pending when the wrapper itself asks for more. The gated method therefore removes any pending retry runnable from `mHandler` before issuing a request. Otherwise the pending retry could fire after the wrapper-driven request has already succeeded and fetch the following page early.

Destruction also matters now that failures schedule work. `onDestroy` already clears the handler, but a request that is still in flight can report back after that point. Its `onFailure` would then post a fresh retry onto a handler nobody will clear again, and its `onSuccess` would touch the wrapper of a dead view. So I add a `destroyed` field that `onDestroy` sets, and both callbacks return right after clearing their flags when it is true. The gated method also refuses to start anything once it is set. This is part of making the retry safe, not a general hardening pass, and I keep it to those checks.

Here is a concrete run under the present lines. Page 0 loads. Load-more sets `page` to 1 and requests it. That request fails, and the toast appears immediately. The next load-more sets `page` to 2 and requests page 2, and page 1 never appears. Under the new lines, the first failure of page 1 posts a retry in 2000 ms with no toast. If that retry succeeds, five rows are appended and the field becomes 2. If page 1 fails four times in a row, the user sees the toast once, the field is still 1, and the next load-more asks for page 1 again.

A second example is a load-more that arrives while page 0 is still in flight. Today that immediately requests page 1 alongside page 0, and whichever answers first is appended first. With the gate, the extra callback returns without doing anything. Only after page 0 succeeds and the field becomes 1 does a later callback request page 1.

Whether the wrapper calls `onLoadMoreRequested` again after a failed or rejected page depends on the library. It probably does so whenever its loading footer is bound again, for example on scrolling, and I rely on that, as today's code already does. The callbacks probably run on the main thread, since they already call `showToast` and touch the adapter directly, and `mHandler` is created on the main thread. So the plain boolean and int fields need no synchronisation. The class header comment and the `page` field comment both describe the old pre-increment behaviour and must be rewritten. The comment above `getBatchTaskListInfo` about shadowing and the comment in `onDestroy` about clearing the handler also need updating to mention the retry.

Caller-visible differences are limited to this fragment's behaviour. The network-error toast now appears only after the retries run out instead of on the first failure. A failed or rejected page is requested again instead of skipped. Duplicate concurrent requests no longer happen. Nothing else that uses the class is affected: `HotelListFragment` still constructs it with no arguments, and the recycler view still sits under `R.id.rv_historylist`.

A test should pin these down. A failing first response must not advance the page, so the next request carries `page=1` again after page 0. A second load-more while a request is outstanding must send nothing. A non-zero errno must not schedule a retry. After four consecutive failures exactly one toast must appear. Rows from a page must be appended exactly once, in page order.

@@ -3,9 +3,11 @@
  * to a hotel name through HotelListFragment.hotelInfo and, when tapped, opens
  * SkillBindDetailResultFragment with its batch and shop ids. initData registers the fragment with
  * the hosting activity and requests page 0. After that, each load-more request from the
- * LoadMoreWrapper advances page and fetches the next slice of size rows, appending them to mDatas,
- * which the adapter reads directly. An empty page switches the wrapper to its no-more-data view
- * and detaches the load-more listener, which ends pagination.
+ * LoadMoreWrapper fetches the next slice of size rows, appending them to mDatas, which the adapter
+ * reads directly; page advances only once a slice has arrived with rows, and only one request is
+ * in flight at a time. A network failure is retried for the same page a few times with a growing
+ * delay before the user is told. An empty page switches the wrapper to its no-more-data view and
+ * detaches the load-more listener, which ends pagination.
  */
 package com.baidu.dueros.tob.deployment.ui.fragment;
 
@@ -51,13 +53,37 @@
     private Handler mHandler = new Handler();
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * Zero-based page index. initData loads page 0, and each load-more increments it before
-     * fetching, so the first scroll-triggered request asks for page 1; size fixes five rows per
-     * request.
+     * Zero-based index of the next page to request. initData asks for page 0, and the field only
+     * moves to the following page once a response has delivered rows, so a failed or rejected
+     * request is asked for again instead of being skipped; size fixes five rows per request.
      */
     private int page = 0;
     private int size = 5;
     private TextView tvTasKCnt;
+    /**
+     * True while a request is in flight; further load requests are ignored until it settles, so
+     * the same or the following page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries already made for the current page after network failures; reset whenever
+     * a response arrives or the retries run out.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set in onDestroy so that a response arriving afterwards neither touches the list nor
+     * schedules another retry on mHandler.
+     */
+    private boolean destroyed = false;
+
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+        }
+    };
 
 
     private ClickProxy clickProxy = new ClickProxy(new View.OnClickListener() {
@@ -72,9 +98,24 @@
     });
 
     /**
+     * Requests the page held in the page field unless a request is already in flight or the
+     * fragment is gone. A retry still pending on mHandler is dropped, since this request replaces
+     * it.
+     */
+    private void loadPage() {
+        if (isLoading || destroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        getBatchTaskListInfo(page, size);
+    }
+
+    /**
      * Issues a GET carrying the account's session cookie plus page and size query parameters; the
-     * outcome arrives asynchronously in the WSCallBack below. The parameter page shadows the field
-     * of the same name.
+     * outcome arrives asynchronously in the WSCallBack below. Callers go through loadPage, which
+     * sets isLoading; both callbacks clear it. The parameter page shadows the field of the same
+     * name, so the field is written through SkillBindResultListFragment.this when a page succeeds.
      */
     private void getBatchTaskListInfo(final int page, final int numPerPage) {
         OkHttp3Manager.getInstance().addHeads("Cookie", "BDUSS=" + Account.getInstance().getUserBduss())
@@ -84,13 +125,33 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         e.printStackTrace();
+                        isLoading = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // Transient network failures are retried for the same page after a
+                            // delay that grows with each attempt: 2s, 4s, then 6s.
+                            retryCount++;
+                            mHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                            return;
+                        }
+                        // Retries are exhausted: tell the user once and reset the budget so the
+                        // next load-more request starts a fresh round for the same page.
+                        retryCount = 0;
                         showToast("网络异常请联系示例公司");
                     }
 
                     @Override
                     public void onSuccess(WrapBatchResultListBean wrapBatchResultListBean) {
+                        isLoading = false;
+                        retryCount = 0;
+                        if (destroyed) {
+                            return;
+                        }
                         // An errno of 0 marks success; any other value shows the server's errmsg
-                        // as a toast and leaves the list untouched.
+                        // as a toast and leaves the list and the page field untouched, without
+                        // retrying, so the next load-more asks for the same page again.
                         if (wrapBatchResultListBean.getErrno() == 0) {
                             List<WrapBatchResultListBean.Taskinfo> data =
                                     wrapBatchResultListBean.getData().getList();
@@ -117,6 +178,9 @@
                                 hotelIntroBean.setTaskCnt(taskinfo.getTaskCnt());
                                 mDatas.add(hotelIntroBean);
                             }
+                            // This page has arrived in full, so the next request asks for the one
+                            // after it; the parameter page is the page that was requested.
+                            SkillBindResultListFragment.this.page = page + 1;
                             // Notifies the whole wrapper, then clears the no-data flag so the
                             // load-more footer can appear again for the next page.
                             mLoadMoreWrapper.notifyDataSetChanged();
@@ -176,9 +240,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page number is computed here, before the request is sent.
-                page++;
-                getBatchTaskListInfo(page, size);
+                // The page to fetch only advances after a successful response, so a request that
+                // failed or was rejected is repeated rather than skipped, and a request still in
+                // flight makes this call a no-op.
+                loadPage();
             }
         });
         rvHistoryList.setAdapter(mLoadMoreWrapper);
@@ -197,7 +262,7 @@
         } else {
             throw new ClassCastException("Hosting Activity must be implement BackHandleInterface");
         }
-        getBatchTaskListInfo(page, size);
+        loadPage();
     }
 
     @Override
@@ -207,13 +272,16 @@
 
     @Override
     public void onDestroy() {
+        // Responses that are still in flight return early from here on and schedule no retry.
+        destroyed = true;
         if (backHandleInterface != null) {
             backHandleInterface.onSelectedFragment(null);
             backHandleInterface = null;
         }
 
         if (mHandler != null) {
-            // Passing null removes every pending callback and message on this handler.
+            // Passing null removes every pending callback and message on this handler, including
+            // a scheduled retry of a failed page.
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
